The widget test never checks how the row factory behaves between a data change and a refresh. The launcher calls getCount and getViewAt for every visible row, again and again while the list scrolls. Those calls are only cheap if they answer from data the factory has already loaded, and they stay consistent only if that data changes just in onDataSetChanged. A factory that queried the content provider for each row would be slower and could shift rows mid-bind, yet the test would still pass. The test should pin this behaviour, and it should also check which rows remain, in order, after a refresh.

The test seeds five tasks and creates a widget through the shadow widget manager. It checks the header and the click, then builds the row factory from AppWidgetService and reads each row. Finally it deletes "plain" through the content resolver, sends the refresh broadcast, calls onDataSetChanged and asserts that getCount is 2. Every read of the factory comes either straight after onCreate or straight after onDataSetChanged. Nothing ever reads rows while the database and the factory's loaded data disagree.

That window is where the widget's hot path lives. A launcher binds a collection widget by calling getCount once and then getViewAt for each visible position, repeatedly as the user scrolls. It calls onDataSetChanged only when notified. The factory is probably written to load its rows once, in onCreate and in onDataSetChanged, and to serve getViewAt from that snapshot. The existing comment "The factory reloads in onDataSetChanged" points that way. But no assertion holds it there. If someone moved the query into getViewAt or getCount, every scroll would hit SQLite through the provider. The count could also disagree with the rows after a deletion, which risks an out-of-range read. The current test would still be green, because it only reads right after a reload.

So I want a test that reads rows after the data changed but before onDataSetChanged. It should expect the old snapshot, and then expect the new data once onDataSetChanged runs. That pins both halves: per-row reads are served from loaded data, and the reload happens in exactly one place. I would rather not instrument the provider to count queries. The file has no hook for that, and a behavioural check through the factory's public interface is what the launcher actually depends on.

I write this as a second test method instead of squeezing it into the existing one. The existing method already carries header, click, styling and refresh checks. A focused method with its own three tasks states the contract on its own. The seeds are "first" at priority 999, "middle" at 2 and "last" at 0, all open and on day 1. By the ordering the existing test documents (open tasks by priority, star, then late, then plain), the loaded order is first, middle, last. I delete "middle" because a middle deletion is the case a per-row query would get most visibly wrong. Under the current factory's probable behaviour, getCount stays 3 after the deletion. Positions 0, 1 and 2 still read "first", "middle" and "last". I read all positions twice to stand in for a rebind on scroll. After onDataSetChanged the count is 2, and positions 0 and 1 read "first" and "last".

Compare the two behaviours. If the factory queried per row, then after the deletion getCount would already return 2 and getViewAt(1) would give "last". The new test would fail on its first post-delete assertion, which is exactly what it should do. Under a snapshot-serving factory, the same calls give 3 and "middle". Only after onDataSetChanged does the pair become 2 and "last".

Both tests now need the same steps. They start the service, ask it for a factory with the widget id as an extra, call onCreate, and apply RemoteViews into a throwaway FrameLayout to read the title. I pull those into small private helpers next to the app field. createRows returns a created factory. rowAt applies one row. titleOf and titleAt read the listviewtext view. The comments that explained these steps inline move onto the helpers, so no comment is left describing code that is no longer beside it. The existing loop keeps all of its assertions: titles, backgrounds through getCreatedFromResId, star visibility and the counter mapping. Only the way it obtains the row changes.

I also sharpen the end of the existing test. It asserts that two rows remain, but not which two. Its own comment says only star and late are left. Checking titleAt 0 and 1 for "star" and "late" costs two reads and pins the order after the reload. No check is dropped or loosened.

For edge cases, each Robolectric test gets a fresh application and database, so the new method's seeds do not mix with the old method's five tasks. Tasks.add returns the row id, and the existing test already uses that id with ContentUris.withAppendedId on contract.PATH_TASKS_URI, so deleting "middle" the same way is sound. I do not send the refresh broadcast in the new test. The point is to show that the factory ignores the database until onDataSetChanged, and the broadcast path is already covered by the first test. No new imports are needed. FrameLayout, TextView, View, Intent and Robolectric are all in use already.

The checks come down to three things. After the deletion and before the refresh, the count and every row still match the loaded snapshot, across repeated reads. After onDataSetChanged, the count drops by one and the surviving rows keep their priority order. In the existing test, the rows surviving the refresh are star then late.

@@ -38,6 +38,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Starts AppWidgetService, requests the row factory with the widget's id and creates it, as
+    // the launcher does before reading any row.
+    private RemoteViewsService.RemoteViewsFactory createRows(int widgetId) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(AppWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        rows.onCreate();
+        return rows;
+    }
+
+    // Each RemoteViews is applied into real views under a throwaway parent so its children can be
+    // inspected.
+    private View rowAt(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        return rows.getViewAt(position).apply(app, new FrameLayout(app));
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.listviewtext)).getText().toString();
+    }
+
+    private String titleAt(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        return titleOf(rowAt(rows, position));
+    }
+
     @Test
     public void widgetShowsTodaysOpenTasksAndOpensTheApp() {
         // Only plain, star and late are open and on day 1; done and tomorrow are seeded to be left
@@ -59,11 +82,8 @@
         widget.findViewById(R.id.widgetRelativeLayout).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // The factory is requested with the widget's id, and onCreate is called before any row is
-        // read.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(AppWidgetService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        rows.onCreate();
+        // The factory is requested with the widget's id and created before any row is read.
+        RemoteViewsService.RemoteViewsFactory rows = createRows(widgetId);
         // Expected order is star (999), then late (2), then plain (0), the same open-by-priority
         // order as the app's pages.
         String[] titles = {"star", "late", "plain"};
@@ -74,10 +94,8 @@
         String[] counters = {"  ", "2", null};
         assertEquals(3, rows.getCount());
         for (int i = 0; i < titles.length; i++) {
-            // Each RemoteViews is applied into real views under a throwaway parent so its children
-            // can be inspected.
-            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.listviewtext)).getText().toString());
+            View row = rowAt(rows, i);
+            assertEquals(titles[i], titleOf(row));
             // getCreatedFromResId reports which drawable resource the background was built from.
             assertEquals(backgrounds[i], shadowOf(row.findViewById(R.id.widget_listview_item_layout).getBackground()).getCreatedFromResId());
             assertEquals(stars[i], row.findViewById(R.id.golden_star).getVisibility());
@@ -91,8 +109,41 @@
         app.getContentResolver().delete(ContentUris.withAppendedId(contract.PATH_TASKS_URI, plain), null, null);
         new AppWidgetProvider().onReceive(app, new Intent(app, AppWidgetProvider.class)
                 .setAction("com.privoria.booost.action.REFRESH").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, new int[]{widgetId}));
-        // The factory reloads in onDataSetChanged, leaving only star and late.
+        // The factory reloads in onDataSetChanged, leaving only star and late, still in order.
         rows.onDataSetChanged();
         assertEquals(2, rows.getCount());
+        assertEquals("star", titleAt(rows, 0));
+        assertEquals("late", titleAt(rows, 1));
+    }
+
+    @Test
+    public void rowsAreServedFromLoadedDataUntilTheFactoryReloads() {
+        // Three open tasks on day 1 with distinct priorities, so the row order is fixed.
+        Tasks.add("first", 0, 1, 999, -1);
+        int middle = Tasks.add("middle", 0, 1, 2, -1);
+        Tasks.add("last", 0, 1, 0, -1);
+
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidgetProvider.class, R.layout.widgetlayout);
+        RemoteViewsService.RemoteViewsFactory rows = createRows(widgetId);
+        String[] loaded = {"first", "middle", "last"};
+        assertEquals(loaded.length, rows.getCount());
+
+        // The launcher reads rows again and again while the list scrolls; those reads must come
+        // from what the factory loaded, not from a fresh query, so a deletion is not seen yet.
+        app.getContentResolver().delete(ContentUris.withAppendedId(contract.PATH_TASKS_URI, middle), null, null);
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(loaded.length, rows.getCount());
+            for (int i = 0; i < loaded.length; i++) {
+                assertEquals(loaded[i], titleAt(rows, i));
+            }
+        }
+
+        // Only onDataSetChanged picks up the deletion, and the remaining rows keep their order.
+        rows.onDataSetChanged();
+        String[] reloaded = {"first", "last"};
+        assertEquals(reloaded.length, rows.getCount());
+        for (int i = 0; i < reloaded.length; i++) {
+            assertEquals(reloaded[i], titleAt(rows, i));
+        }
     }
 }
